A help tab that sits between two web tabs preloads only one of them. When such a tab is selected, the web tab after it gets its page warmed up and the web tab before it does not. If the later web tab has no URL, nothing is preloaded at all, even though the earlier one has a usable address. The user can swipe either way, so selecting a tab should preload the web tab on each side of it that has a URL, earlier one first, and request an identical URL only once. Tabs with a single web neighbour should behave as before.

The preload hint currently travels through one field. updatePages walks helpPages, and for every page whose raw type is Level2.Normal.priority it writes that page's jumpUrl into closeTabUrl on the page before and the page after. Later, accept reads closeTabUrl of the selected page and, if it is not empty, passes it to WebViewPreloadService.onScrollCloseToWebTab. One page therefore has room for exactly one URL, although it can have two web neighbours.

The loop runs forward, so the later web tab always wins. Take three pages: a web tab with URL "A", a Level2.Low page, and a web tab with URL "B". At index 0 the loop stores "A" on page 1, and at index 2 it overwrites that with "B". Calling accept(1) then preloads "B" only, and a user who swipes back to the first tab gets no benefit. With the new lines page 1 collects "A" and then "B", so accept(1) calls the service once for each, in that order.

The second example is worse than a missed side. If the last web tab has no jumpUrl, the loop stores the fallback "" over the "A" that was already there. The takeIf in accept then rejects the empty string, and accept(1) preloads nothing, although a good URL was known a moment earlier. Under the new lines the empty value is never collected, so accept(1) still preloads "A".

I want the adapter to keep its own collection, preloadUrls, with one set of URLs per position. The obvious alternative is to turn closeTabUrl into a list, but that property belongs to HelpPageViewData, which is defined elsewhere and probably has other readers. Packing two URLs into the existing string would be just as risky for those readers. I therefore keep writing closeTabUrl exactly as now, including the rule that the last web tab wins and the "" for a missing jumpUrl, and only stop using it as the source for preloading.

Another option is to work out the neighbours inside accept by looking at the positions on either side. That needs no state, but it would repeat the test for a web tab and would need its own treatment of an invalid selected position. With a parallel list, accept indexes preloadUrls[selectedPosition] directly, so a position outside the loaded pages still fails with an index exception, as helpPages[selectedPosition] does today. The neighbour relation also stays in one place, namely the loop that already determines it.

The parallel list has to stay aligned with helpPages. Since updatePages appends data and then goes over every page again, I rebuild preloadUrls from scratch after addAll: clear it, then create one empty set per page. A second call therefore cannot leave stale entries behind, and a page that was last before the append picks up a new web neighbour correctly. An insertion-ordered set gives the order I want and also drops duplicates, so two neighbours with the same jumpUrl lead to one request.

The two branches for pre and next do the same work with different bounds checks, and each would now need a second write. I move that work into a small private function, tagNeighbour, which uses getOrNull to ignore a position before the first page or after the last one. This matches the present checks pre >= 0 and next < helpPages.size. A lone web tab still tags nobody, and a web tab at either end still tags only its one existing neighbour.

Two things outside this class deserve a check. onScrollCloseToWebTab will now sometimes be called twice in a row, and I assume the service accepts that. If it keeps only the most recent request, the earlier-first order means the later tab's URL still ends up as the one preloaded, as today. The other point is whether anything besides updatePages fills closeTabUrl, because accept would no longer act on such a value; that is probably not the case. HelpFeedbackActivity creates the adapter with just the activity, and that constructor stays as it is.

A test should pin down the calls made by accept(1) for the three-page cases: "A" then "B" when both URLs exist, "A" alone when the later one is missing, and a single call when both are equal. It should also cover a page with one web neighbour, a page with none, and two successive updatePages calls where the second supplies the web tab that follows an existing page. Finally, it should assert that closeTabUrl on the middle page is still "B" in the first case, since that value is meant to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one fragment per help tab from a list of HelpPageViewData. updatePages appends tabs and
  * tags each neighbour of a Normal-type tab with that tab's jumpUrl. accept receives the selected
- * position and passes the stored URL to WebViewPreloadService.onScrollCloseToWebTab.
+ * position and passes the URL of each adjacent web tab to
+ * WebViewPreloadService.onScrollCloseToWebTab.
  * createFragment chooses the fragment by the tab's raw type.
  */
 package com.galrator.tv.yst.ui.setting.feedback.view.page
@@ -24,12 +25,16 @@
 
     private val helpPages = mutableListOf<HelpPageViewData>()
 
+    // One entry per page in helpPages: the non-empty URLs of the web tabs directly before and after
+    // it, in tab order and without duplicates.
+    private val preloadUrls = mutableListOf<MutableSet<String>>()
+
     override fun getItemCount() = helpPages.size
 
     override fun accept(selectedPosition: Int) {
-        // A null or empty URL triggers nothing. The position must be a valid index into helpPages.
-        val target = helpPages[selectedPosition].closeTabUrl?.takeIf { it.isNotEmpty() }
-        target?.let { url ->
+        // A page without a web tab next to it triggers nothing. The position must be a valid index
+        // into helpPages, which preloadUrls mirrors.
+        preloadUrls[selectedPosition].forEach { url ->
             WebLog.d("HelpFeedBack select h5 close tab, find target url:$url")
             WebViewPreloadService.onScrollCloseToWebTab(url)
         }
@@ -39,22 +44,30 @@
         // New tabs are appended rather than replacing the list, and the loop below re-tags every
         // page on each call.
         helpPages.addAll(data)
+        // Rebuilt from scratch so that it stays aligned with helpPages after every append.
+        preloadUrls.clear()
+        helpPages.mapTo(preloadUrls) { linkedSetOf<String>() }
         // pages next to a web tab remember its url so it can be preloaded when they are selected
         helpPages.forEachIndexed { index, p ->
             val helpTabPage = p.raw
             if (helpTabPage?.type == Level2.Normal.priority) {
-                val pre = index - 1
-                if (pre >= 0) {
-                    // The loop runs forward, so a later web tab overwrites an earlier one. For
-                    // types [Normal A, Low, Normal B], page 1 ends with B's URL. A missing jumpUrl
-                    // is stored as "", which accept ignores.
-                    helpPages[pre].closeTabUrl = helpTabPage.ext?.jumpUrl ?: ""
-                }
-                val next = index + 1
-                if (next < helpPages.size) {
-                    helpPages[next].closeTabUrl = helpTabPage.ext?.jumpUrl ?: ""
-                }
+                // The loop runs forward, so for types [Normal A, Low, Normal B] page 1 collects
+                // A's URL first and then B's.
+                val webUrl = helpTabPage.ext?.jumpUrl ?: ""
+                tagNeighbour(index - 1, webUrl)
+                tagNeighbour(index + 1, webUrl)
             }
+        }
+    }
+
+    private fun tagNeighbour(position: Int, webUrl: String) {
+        // The first and the last tab have a neighbour on one side only.
+        val page = helpPages.getOrNull(position) ?: return
+        // closeTabUrl holds a single URL, so a later web tab overwrites an earlier one there.
+        page.closeTabUrl = webUrl
+        // A missing jumpUrl arrives as "" and must not hide the URL of the other neighbour.
+        if (webUrl.isNotEmpty()) {
+            preloadUrls[position].add(webUrl)
         }
     }
 
